The dot row under the guide pages only reacts once a page change has been decided. While a page is being dragged, or slides across after a next-step event, the red dot stays on one index and then jumps to another in a single step, so the indicator looks disconnected from the movement above it. The highlight should travel with the page: part way between two pages, both dots should show their share of it, and dragging back should undo it. With a page at rest, the row should look exactly as it does today.

The guide has four pages and a row of dots, and apart from the guideImages map that both adapters read, the only link between the two is the page change listener. Of its three callbacks, two have empty bodies. Only onPageSelected does anything: it hands the new index to the dot adapter, which stores it as selectedPosition and calls notifyDataSetChanged. The adapter then binds a red drawable where the index matches and a gray one everywhere else.

That makes the highlight a whole number, and this is the cause of the jump. An int index cannot express that the pager is a quarter of the way to the next page, and an ImageView holding one of two resources cannot draw it. The information is already delivered, though: onPageScrolled receives the position of the first visible page and the fraction scrolled past it, and the listener throws both away.

Take a drag from page 1 towards page 2 at the moment the callback reports position 1 and positionOffset 0.25. Under the present lines nothing happens, so the dots read gray, red, gray, gray, and they keep reading that until onPageSelected arrives with 2. At that point dot 1 turns gray and dot 2 turns red at once, whatever the page itself is doing.

I want the adapter to hold the pager's position as a float in units of pages, the sum of the two callback values. Each dot's share of the highlight is then one minus its distance from that position, floored at zero. For 1.25 the shares are 0, 0.75, 0.25 and 0 for dots 0 to 3. Once page 2 is at rest the position is 2.0 and the shares are 0, 0, 1 and 0, which is today's picture for selectedPosition 2.

The same rule covers dragging backwards without a direction flag. Moving from page 2 back towards page 1, the pager reports position 1 with an offset that falls from near one. At 0.75 the position is 1.75, so dot 2 has 0.75 and dot 1 has 0.25. If the finger lets go and the page springs back to 2, the shares climb back along the same path, and nothing has to be cancelled or reset.

An alternative is to keep onPageSelected and run a short animation between the two dots when it fires. It needs less state, but it starts only when the selection changes, so it still ignores the drag and runs on its own clock rather than the page's. It also needs handling for a second swipe that begins before the first animation ends. Reading the scroll position avoids all of that, because the pager is already the clock.

Once the scroll position drives the row, onPageSelected has no job left, and keeping both would be harmful. As I understand ViewPager, selection is announced while the page is still settling, so writing a whole index at that moment would snap the highlight forward and the next scroll callback would pull it back. One input is enough. With only one callback of interest, SimpleOnPageChangeListener spares the empty overrides.

Dropping the selection callback raises the question of page changes that are not drags. The next-step event moves the pager through setCurrentItem, which scrolls smoothly once the pager is laid out, so it should report every intermediate position. If the activity is recreated on a later page, ViewPager scrolls to the restored item during its first layout and should report that page with a zero offset. That is library behaviour I am relying on, so it deserves a check on a device, starting from the last page.

For drawing, each cell needs the gray and the red dot at the same time. I put two ImageViews in a FrameLayout, the red one on top, and set the red view's alpha to the dot's share. The gray one stays opaque underneath. Fading both in opposite directions looks more symmetrical on paper, but half way through both would be half transparent and the page background would show through, so the dot would seem to dip in the middle.

The stacked cell brings a sizing risk. Today a cell is exactly as large as the one drawable it shows, and I have not confirmed that the red and gray drawables have the same dimensions. If they differ, a frame that always contains both takes the larger size and shifts the resting layout. So the gray view is GONE when the share is 1 and the red view is GONE when it is 0. At rest each cell wraps a single drawable, with the same 6dp left margin as now, and only the cells in transition can take the larger size.

Callbacks now arrive for every scrolled frame, so rebinding the whole row each time is wasteful. The adapter can compare each dot's share at the old and new positions and notify only those that differ. Going from 1.0 to 1.25 touches dots 1 and 2, since dot 0 and dot 3 have a share of zero in both cases. A repeated report of the same position notifies nothing. Each notification still costs a layout request, which I accept for a row of four small cells in exchange for keeping the state in the adapter and the drawing in onBindViewHolder.

Item-level notifications have a side effect that notifyDataSetChanged does not: the default item animator treats each one as a change and cross-fades between two holders. Fired on every frame, that would make the dots flicker and lag behind the page. I therefore clear the animator on the dot container. The row has no item animation to lose, because its contents never change and the present full refresh does not animate, and without an animator RecyclerView reuses the same holder for an updated dot.

The adapter currently extends the raw RecyclerView.Adapter, casts itemView to ImageView and returns an anonymous holder. With two views per cell that cast no longer works, so a small typed holder with both dots replaces it and the adapter gains its type argument. The adapter is a private nested class, so this reaches nobody else. The activity is started by another activity with a plain intent, and that start needs nothing new. The header comment says that selecting a page passes its index to the dot adapter, which stops being true and has to be reworded.

A test should pin the shares rather than pixels. Feeding position 1 with offset 0.25 should give dot 1 a red alpha of 0.75 and dot 2 one of 0.25, with both views visible in those two cells and only gray visible in the others. Position 2 with offset 0 should leave exactly one cell showing red, at full alpha, with its gray view gone. By hand, I would drag half way and back, trigger the next step from the first page, and rotate on the last page to see the fourth dot red straight away.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable guide of four drawable pages with a row of dot indicators beneath it. onCreate
  * fills guideImages, and both the fragment pager adapter and the dot adapter read that same map,
- * so the page count and the dot count come from one source. Selecting a page passes its index to
- * the dot adapter, and a NextStepEvent delivered to onEvent moves the pager forward by one page.
+ * so the page count and the dot count come from one source. The pager's scroll position is passed
+ * to the dot adapter as it changes, so the highlight travels with the page. A NextStepEvent
+ * delivered to onEvent moves the pager forward by one page.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -63,23 +67,16 @@
         DotIndicatorAdapter dotAdapter = new DotIndicatorAdapter(guideImages, this);
         binding.pointContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.pointContainer.setAdapter(dotAdapter);
-
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Dots are rebound on every scrolled frame. The default change animation would cross-fade
+        // each of those updates and lag behind the page.
+        binding.pointContainer.setItemAnimator(null);
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the highlighted dot in step with the page, whether the page was reached by
-                // a swipe or by onEvent.
-                dotAdapter.setSelectedPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Keeps the highlight in step with the page, whether the page is moved by a swipe
+                // or by onEvent.
+                dotAdapter.setScrollPosition(position, positionOffset);
             }
         });
     }
@@ -110,26 +107,47 @@
         }
     }
 
-    private static class DotIndicatorAdapter extends RecyclerView.Adapter {
+    private static class DotIndicatorAdapter extends RecyclerView.Adapter<DotIndicatorAdapter.DotViewHolder> {
 
         private SparseIntArray imageIds;
         private Context context;
 
         /**
-         * Index of the highlighted dot. It starts at 0 to match the pager's first page.
+         * Pager position the highlight is drawn for, in pages. A whole number means that page is at
+         * rest, and 1.25 means the pager is a quarter of the way from page 1 to page 2. It starts
+         * at 0 to match the pager's first page.
          */
-        private int selectedPosition = 0;
+        private float scrollPosition = 0f;
 
         public DotIndicatorAdapter(SparseIntArray imageIds, Context context) {
             this.imageIds = imageIds;
             this.context = context;
         }
 
-        public void setSelectedPosition(int position) {
-            selectedPosition = position;
-            // Rebinds every dot, because both the previously selected dot and the newly selected
-            // dot must change drawable.
-            notifyDataSetChanged();
+        /**
+         * Moves the highlight to the given page, or part of the way towards the page after it.
+         *
+         * @param position       index of the first visible page
+         * @param positionOffset fraction scrolled from that page towards the next one
+         */
+        public void setScrollPosition(int position, float positionOffset) {
+            float oldScrollPosition = scrollPosition;
+            scrollPosition = position + positionOffset;
+            // Rebinds only the dots whose share of the highlight changed, because this runs for
+            // every scrolled frame.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (highlightAt(i, oldScrollPosition) != highlightAt(i, scrollPosition)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Returns a dot's share of the highlight: 1 when the pager rests on its page, falling to 0
+         * at a distance of one page or more.
+         */
+        private float highlightAt(int dot, float pagerPosition) {
+            return Math.max(0f, 1f - Math.abs(pagerPosition - dot));
         }
 
         @Override
@@ -138,24 +156,49 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView imageView = (ImageView) holder.itemView;
-            // Draws the red drawable only at the selected index and the gray drawable everywhere
-            // else.
-            imageView.setImageResource(selectedPosition == position ? R.drawable.app_guide_red_dot2 : R.drawable.app_guide_gray_dot2);
+        public void onBindViewHolder(@NonNull DotViewHolder holder, int position) {
+            float highlight = highlightAt(position, scrollPosition);
+            // At rest only one of the two dots takes part in layout, so the cell is exactly as
+            // large as the drawable it shows.
+            holder.grayDot.setVisibility(highlight < 1f ? View.VISIBLE : View.GONE);
+            holder.redDot.setVisibility(highlight > 0f ? View.VISIBLE : View.GONE);
+            // The gray dot stays opaque below the red one, so the background never shows through
+            // half way between two pages.
+            holder.redDot.setAlpha(highlight);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView iv = new ImageView(context);
+        public DotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout cell = new FrameLayout(context);
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             // Puts a 6dp left margin on each dot to space the row. The first dot gets this margin
             // too.
             lp.setMargins(DisplayUtils.dpToPxRounded(6), 0, 0, 0);
-            iv.setLayoutParams(lp);
-            return new RecyclerView.ViewHolder(iv) {
-            };
+            cell.setLayoutParams(lp);
+            // The red dot is added last so that it is drawn on top.
+            ImageView grayDot = addDot(cell, R.drawable.app_guide_gray_dot2);
+            ImageView redDot = addDot(cell, R.drawable.app_guide_red_dot2);
+            return new DotViewHolder(cell, grayDot, redDot);
+        }
+
+        private ImageView addDot(FrameLayout cell, int imageId) {
+            ImageView dot = new ImageView(context);
+            dot.setImageResource(imageId);
+            cell.addView(dot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return dot;
+        }
+
+        private static class DotViewHolder extends RecyclerView.ViewHolder {
+
+            private final ImageView grayDot;
+            private final ImageView redDot;
+
+            DotViewHolder(FrameLayout cell, ImageView grayDot, ImageView redDot) {
+                super(cell);
+                this.grayDot = grayDot;
+                this.redDot = redDot;
+            }
         }
     }
 }
